Several helpers in the reports test carry on quietly when they find nothing to act on. Picking a patient or a period preset by a name that is not shown clicks nothing. A date the wheels never select is confirmed anyway. A page URL without a fragment query, or a patient reply without an id, is sent on as garbage. The setup ends in a bare ClassCastException if the main screen never comes up. Each of these should instead fail at the spot, with a message saying what was looked for and what was there.

This test drives the report screens through a small set of helpers: pickPatient, preset, pickDate, load and addPatient, plus the loop at the end of the setup that waits for the main screen. They all find something and act on it. Each one also has a path where it finds nothing and carries on as if it had. The failure then shows up later, far from its cause, or not at all.

pickPatient walks the PatientItemOfList rows under lv_patient and clicks every row whose patient name equals the argument. Its own comment admits two gaps. If no row matches, nothing is clicked and StartApp.run(300) returns whatever screen is already on top. If two rows match, both are clicked. Suppose a typo is passed, such as "李华 " with a trailing space. On the report search screen the search then stays without a patient, and the next submit only raises the "请选择就诊人" toast. In the cloud test the caller casts the result to MyCloudActivity, so the failure becomes a ClassCastException naming the patients screen, not the missing name. I want exactly one matching row. When there is not exactly one, the test should fail with the name asked for and the names the list actually shows.

preset has the same shape over the TextViews under periodSelect, and its javadoc says outright that nothing changes when nothing matches. That is worse than it looks, because the default period is itself a valid search. In the in-hospital test the default, which the comment calls the last week, gives "该就诊人暂无住院记录". With a misspelt preset name, the next submit would quietly search that same default range. The failure would then appear as a text mismatch on the record screen rather than as a bad preset name. I require one match and list the shown texts in the message, the same way as for patients.

pickDate runs the main looper in 100 ms steps, at most 50 of them, until wheels.getSelectedDate() is non-null. Then it taps confirm "either way", as its comment puts it. If the wheels never settle, the picker confirms whatever it holds. The date-range test depends on precise days: an end 3 days back with a start 1 day back must give "开始日期不能晚于结束日期", and a start 6 days back must keep only the report 5 days back. So an unselected date would turn into a wrong or missing toast two steps later. After the loop I assert that a date is selected and name the days-back value in the message. I do not compare the selected value with the requested date, because I do not want to depend on the form getSelectedDate returns. The non-null condition is the one the loop already uses.

load takes the page's last loaded URL and removes everything up to the first '?' after the last '#' with replaceAll(".*#[^?]*\\?", ""). When the URL has no such fragment query, replaceAll leaves the string untouched. For a URL that simply ends in "/reportDetail", the request then becomes "/reportView.htm?" followed by the entire URL. The stub server answers it somehow, the body is read and thrown away, and the later save either fails with an unrelated message or saves something other than the intended report. I match the same pattern with a capture group over the whole string and assert that it matches. With the example "…#/ris-report?tokenId=T&a=1" the group is "tokenId=T&a=1", exactly what the replacement gives today. The greedy ".*" still anchors on the last '#' that is followed by a '?', and "[^?]*\\?" still stops at the first '?' after it. Only the no-match case changes.

addPatient has the same flaw in a nastier form. It pulls the id with replaceAll(".*\"patientId\":\"([^\"]*)\".*", "$1"). If the reply carries no patientId, for example a reply of {"code":"0000","msg":"ok"}, which passes post's "0000" check, the whole JSON becomes the id and is sent as patientId to addPatient.htm. Whatever happens then, the setup's real problem is hidden. The pattern also relies on ".*" on both sides, which does not cross line breaks, so a reply spread over lines would keep its other lines around the id. Using find() with just the quoted key and value avoids both problems. With a reply of {"code":"0000","data":{"patientId":"P7"}}, both forms give "P7". With no patientId the new form fails and the message holds the reply.

The last one is the setup loop. It runs StartApp.run(100) up to 50 times until top is a MainActivity, then casts. The comment says a ClassCastException follows if the main screen never arrives, and that exception names the class of whatever is on top. An assertion right before the cast fails with the same condition but states what was expected and which screen was on top instead. The cast stays, so main is assigned as before.

I considered relaxing pickPatient and preset to "at least one" match, which would keep today's click-all behaviour when names repeat. But clicking two patient rows in a row picks twice on a screen that probably finishes after the first click, and the setup adds two patients with different names. Exactly one therefore matches what the tests mean, and it also catches a setup that accidentally adds the same patient twice. The period row probably holds each preset label once. If it did not, the test would tell me so instead of clicking two presets.

I also considered making tap check findViewById for null, but a missing id already fails there with a NullPointerException at the call. Leaving it alone keeps this change about helpers that go quiet, not about helpers that already fail.

The matching in load and addPatient needs java.util.regex.Matcher and Pattern, so both imports are part of this. No new assertion methods are needed: assertTrue and assertEquals with a message are already imported, and assertEquals with a message works for the count checks.

The comments have to follow the code. pickPatient's inline comment currently describes clicking every match and returning the top screen on no match. The preset javadoc says nothing changes when none matches. pickDate's comment says confirm is tapped either way. The setup comment promises a ClassCastException. load's and addPatient's comments describe the replaceAll. Each of these becomes false and gets rewritten to say what the helper now does on a miss.

For callers nothing changes on the happy path. Every existing test passes names and presets that exist once, dates that settle, and URLs that carry a fragment query, so each helper clicks, sends and returns exactly what it did before. The difference shows only when a name, preset, date, URL or reply is wrong. The test then fails at the helper, with the sought value and what was there, instead of several assertions later.

What pins this down is the existing tests themselves. They must keep passing unchanged, which shows the stricter helpers accept every real use. A deliberately wrong patient name or preset label in any of them should now fail inside the helper with a message listing the shown names, and no longer surface as a cast error or a text mismatch further on.

@@ -59,6 +59,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -101,10 +103,11 @@
         Activity top = StartApp.follow(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), 1500);
         // Runs the relaunched app in 100 ms rounds, at most 50 of them, until the main screen is
-        // on top. If it never arrives, the cast below fails with a ClassCastException.
+        // on top. If it never arrives, the test fails here and names the screen left on top.
         for (int i = 0; i < 50 && !(top instanceof MainActivity); i++) {
             top = StartApp.run(100);
         }
+        assertTrue("main screen not reached, on top: " + top, top instanceof MainActivity);
         main = (MainActivity) top;
         assertTrue(SessionManager.loggedIn);
     }
@@ -372,38 +375,50 @@
 
     /** Taps the patient's row in the patient list on top; returns the screen it goes back to. */
     private static Activity pickPatient(String name) throws Exception {
-        // Clicks every row whose patient has that name, so two patients with the same name would
-        // both be clicked. If no name matches, nothing is clicked and the screen already on top is
-        // returned.
+        // Exactly one row must carry that name. No match, or two patients sharing it, fails the
+        // test with the names the list shows, instead of going on with the wrong screen.
+        List<View> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (View row : views(StartApp.top().findViewById(R.id.lv_patient), PatientItemOfList.class)) {
-            if (((PatientItemOfList) row).getPatientInfo().getName().equals(name)) {
-                row.performClick();
+            String rowName = ((PatientItemOfList) row).getPatientInfo().getName();
+            shown.add(rowName);
+            if (rowName.equals(name)) {
+                matches.add(row);
             }
         }
+        assertEquals("patients named " + name + " among " + shown, 1, matches.size());
+        matches.get(0).performClick();
         return StartApp.run(300);
     }
 
     /** Does what the page's script does in a browser: fetches the report the URL's #fragment names. */
     private void load(WebViewActivity page) throws Exception {
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        // The regex drops everything up to the first '?' after the last '#', which leaves the
-        // fragment's own query string. For example, "…#/ris-report?tokenId=T&a=1" becomes
-        // "tokenId=T&a=1".
-        HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/reportView.htm?" + url.replaceAll(".*#[^?]*\\?", "")).openConnection();
+        // The regex keeps what follows the first '?' after the last '#', the fragment's own query
+        // string. For example, "…#/ris-report?tokenId=T&a=1" gives "tokenId=T&a=1". A URL with
+        // no such query fails the test rather than being sent on whole.
+        Matcher query = Pattern.compile(".*#[^?]*\\?(.*)").matcher(url);
+        assertTrue("no fragment query in " + url, query.matches());
+        HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/reportView.htm?" + query.group(1)).openConnection();
         // Reading the body completes the request; the reply itself is not checked.
         http.getInputStream().readAllBytes();
     }
 
     /**
-     * Clicks each text under the period row whose text equals the name. If none matches, nothing
-     * changes.
+     * Clicks the one text under the period row whose text equals the name. If none matches, or
+     * more than one, the test fails and the message lists the texts shown.
      */
     private static void preset(Activity search, String name) {
+        List<TextView> matches = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
         for (TextView preset : views(search.findViewById(R.id.periodSelect), TextView.class)) {
+            shown.add(preset.getText().toString());
             if (preset.getText().toString().equals(name)) {
-                preset.performClick();
+                matches.add(preset);
             }
         }
+        assertEquals("presets named " + name + " among " + shown, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /**
@@ -421,10 +436,11 @@
         // LocalDate.toString gives ISO yyyy-MM-dd, the form the picker is given here.
         wheels.setSelectedDate(LocalDate.now().minusDays(daysBack).toString(), true);
         // Runs the main looper 100 ms at a time, at most 50 times (5 s), until the wheels report a
-        // selection. The confirm is tapped either way.
+        // selection. If they never do, the test fails before the confirm is tapped.
         for (int i = 0; i < 50 && wheels.getSelectedDate() == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("no date selected for " + daysBack + " days back", wheels.getSelectedDate() != null);
         tap(picker, R.id.confirmButton);
     }
 
@@ -482,10 +498,12 @@
     private void addPatient(String name, String patientMobile, String idCard) throws Exception {
         String token = "tokenId=" + ServerConfig.getToken();
         String reply = post("/patient/checkPatient.htm", token + "&patientName=" + name + "&mobile=" + patientMobile + "&idCard=" + idCard);
-        // Pulls the patientId value out of the JSON reply.
-        String id = reply.replaceAll(".*\"patientId\":\"([^\"]*)\".*", "$1");
+        // Pulls the patientId value out of the JSON reply; a reply without one fails the test
+        // here instead of sending the whole reply on as the id.
+        Matcher id = Pattern.compile("\"patientId\":\"([^\"]*)\"").matcher(reply);
+        assertTrue("no patientId in " + reply, id.find());
         // The patient's SMS code, read from the stub server, confirms the add.
-        post("/patient/addPatient.htm", token + "&patientId=" + id + "&checkCode=" + server.smsCode(patientMobile));
+        post("/patient/addPatient.htm", token + "&patientId=" + id.group(1) + "&checkCode=" + server.smsCode(patientMobile));
     }
 
     private String post(String path, String form) throws Exception {
